The query type tests only prove that each query type can narrow the data down to one row with equality-style filters. Nothing checks that sorting, grouping with aggregates, or null handling work through the same paths. That leaves the cases callers lean on most untested: listing all versions of an accession in order, counting versions per accession, and finding deprecations that have no merge target. Two of the single-row tests also select columns they never assert on. The suite should cover these multi-row and null cases, and each selected value should be checked.

Right now every test follows one pattern. It builds a query type over a PathBuilder for one of the small entity subclasses, piles filters onto the where clause until exactly one stored row survives, and then asserts on that row. The header comment says as much: each test "expects exactly one row back". That proves each mapped path can be named in a select and in a predicate. It proves nothing about the other ways the query types are normally used.

The fixed data is already richer than the tests use. There are three Accessioned rows, two of them under A1 at versions 1 and 2 and one under A2 at version 1. There are two Inactive rows, with historyId 7 for A1 and 8 for A2. There are two Operation rows: a merge of A3 into A1, and a deprecation of A2 whose mergeInto is null. The persist block even has a comment about the null mergeInto, yet the only place it matters today is a comment saying it "could not equal A1 anyway". No query ever asks for that null directly.

The first gap is ordering. When a caller lists the versions of one accession, the sort order of the result is the point of the query. So I want a test that selects only hashedMessage for accession A1 and orders by version.desc(). With the present rows that gives the list h2 then h1. Comparing with Arrays.asList("h2", "h1") pins both membership and order in one assertion. A single-column select returns List<String> directly, which keeps the test short and also covers the non-Tuple select path that no current test uses.

The second gap is aggregation. Grouping on accession with a max over version and a count is the natural way to ask "what is the latest version of each accession, and how many are there". I will build the two aggregate expressions once and hold them in locals, q.version.max() as NumberExpression<Integer> and q.hashedMessage.count() as NumberExpression<Long>. The same instances are then passed to the select and to Tuple.get. Tuple lookup goes by expression, so reusing the instances is the reliable way to read the values back. I count hashedMessage rather than the entity path because counting a plain column keeps the generated JPQL simple. Ordering by accession.asc() makes the row positions deterministic. With the data as persisted, row 0 is A1 with max 2 and count 2, and row 1 is A2 with max 1 and count 1. The expected values are written as Integer.valueOf and Long.valueOf so that a boxed-type mismatch from the provider would show up as a failure instead of passing silently. This needs a new import of NumberExpression from the dsl package that already supplies PathBuilder.

For the inactive entity, the existing test selects id, historyId, accession, hashedMessage, version and createdDate, but it only asserts on historyId, accession and id. The other three columns are selected and then ignored. They might come back wrong or null and the test would still pass. I will add assertions that hashedMessage is h3, version is Integer.valueOf(1) and createdDate is not null. That sharpens the test without loosening anything. I also add a range-and-order case: historyId.between(7L, 8L) with orderBy(historyId.desc()), selecting accession only. The between bounds are inclusive, so both rows qualify, and the descending sort should give A2 then A1. The comment in the persist block says historyId values are plain numbers not tied to Operation ids, so ordering on them is safe and makes no claim about history semantics.

The operation test has the same weakness. It selects id, accession and createdDate alongside the rest but never checks them. I will assert that accession is A3 and that id and createdDate are not null. The where clause already requires id to be not null, but reading the id back out of the tuple checks the select side too.

The real missing case for operations is null. I want one test that filters on mergeInto.isNull(). Of the two stored operations, only the A2 deprecation was persisted with a null merge target, so exactly one row should come back: accession A2, eventType DEPRECATED, reason "withdrawn". The existing tests never exercise isNull on a nullable column, yet that is precisely how a caller would find deprecations that were not merges.

A second operation test covers the other half of null handling. Selecting accession and mergeInto for every operation, ordered by accession.asc(), should return two rows: A2 with a null mergeInto, then A3 with A1. The row must not be dropped, and the null must survive the trip into the Tuple. This needs assertNull, so I add that static import next to assertNotNull. I avoid ordering by eventType. How the enum is stored, as an ordinal or as a name, is probably decided by the mapping in OperationEntity, so a sort on it would tie the test to a detail it is not trying to check. Accession is a plain string and sorts predictably.

I considered whether new rows should be persisted to make the multi-row cases richer. That would touch persistRows and could disturb the existing single-row expectations. For example, a third A1 version would also pass the version filter in findsAccessionedObjects and add a second matching row there, and it would be one more thing to keep in sync. The current seven rows already give two-element results for every entity, so I leave the fixture exactly as it is. None of the new tests write anything. They share the open EntityManager and the JPAQueryFactory the same way the existing tests do, and JUnit's method order cannot affect them.

Edge cases to keep in mind: the between on historyId uses long literals 7L and 8L so they match the Long path type. The grouped count comes back from Hibernate as Long and the max over an int column as Integer, and I assert against those boxed types. The isNull test must not add any equality filter on mergeInto. In SQL an equality with null is never true, so such a filter would quietly hide the row being looked for.

Finally, the header comment is no longer accurate once some tests return two rows. I will reword it to say that some tests narrow the data to a single row while others check ordering, grouping and null values across several rows. The comments inside the existing tests stay true, because their where clauses and expected single rows do not change. Each new test carries a short comment stating which stored rows it expects and why, in the same style as the existing ones.

@@ -2,11 +2,13 @@
  * Checks that the query types for the three mapped superclasses can select and filter on every
  * mapped field. A one-off Hibernate setup builds tables in an in-memory H2 database for small
  * entity subclasses and persists fixed rows once. Each test then queries through a shared
- * JPAQueryFactory and expects exactly one row back.
+ * JPAQueryFactory. Some tests filter down to exactly one row, while others check ordering,
+ * grouping and null values across several rows.
  */
 package uk.ac.ebi.ampt2d.commons.accession.persistence.jpa.entities;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import org.hibernate.SessionFactory;
@@ -19,10 +21,12 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class QueryTypesTest {
 
@@ -115,6 +119,32 @@
     }
 
     @Test
+    public void ordersAccessionedVersionsNewestFirst() {
+        QAccessionedEntity q = new QAccessionedEntity(new PathBuilder<>(Accessioned.class, "accessioned"));
+        // Both A1 rows come back, and sorting by descending version puts h2 ahead of h1.
+        List<String> hashes = query.select(q.hashedMessage).from(q).where(q.accession.eq("A1"))
+                .orderBy(q.version.desc()).fetch();
+        assertEquals(Arrays.asList("h2", "h1"), hashes);
+    }
+
+    @Test
+    public void groupsAccessionedVersionsByAccession() {
+        QAccessionedEntity q = new QAccessionedEntity(new PathBuilder<>(Accessioned.class, "accessioned"));
+        NumberExpression<Integer> latestVersion = q.version.max();
+        NumberExpression<Long> versionCount = q.hashedMessage.count();
+        // A1 has versions 1 and 2, while A2 only has version 1.
+        List<Tuple> rows = query.select(q.accession, latestVersion, versionCount).from(q).groupBy(q.accession)
+                .orderBy(q.accession.asc()).fetch();
+        assertEquals(2, rows.size());
+        assertEquals("A1", rows.get(0).get(q.accession));
+        assertEquals(Integer.valueOf(2), rows.get(0).get(latestVersion));
+        assertEquals(Long.valueOf(2), rows.get(0).get(versionCount));
+        assertEquals("A2", rows.get(1).get(q.accession));
+        assertEquals(Integer.valueOf(1), rows.get(1).get(latestVersion));
+        assertEquals(Long.valueOf(1), rows.get(1).get(versionCount));
+    }
+
+    @Test
     public void findsInactiveAccessions() {
         QInactiveAccessionEntity q = new QInactiveAccessionEntity(new PathBuilder<>(Inactive.class, "inactive"));
         // A historyId of 8 picks out the Inactive row for A2 and h3, while id.isNotNull only
@@ -125,7 +155,19 @@
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(8), rows.get(0).get(q.historyId));
         assertEquals("A2", rows.get(0).get(q.accession));
+        assertEquals("h3", rows.get(0).get(q.hashedMessage));
+        assertEquals(Integer.valueOf(1), rows.get(0).get(q.version));
+        assertNotNull(rows.get(0).get(q.createdDate));
         assertNotNull(rows.get(0).get(q.id));
+    }
+
+    @Test
+    public void ordersInactiveAccessionsByHistory() {
+        QInactiveAccessionEntity q = new QInactiveAccessionEntity(new PathBuilder<>(Inactive.class, "inactive"));
+        // Both rows fall in the inclusive historyId range, and the later history entry comes first.
+        List<String> accessions = query.select(q.accession).from(q).where(q.historyId.between(7L, 8L))
+                .orderBy(q.historyId.desc()).fetch();
+        assertEquals(Arrays.asList("A2", "A1"), accessions);
     }
 
     @Test
@@ -141,6 +183,34 @@
         assertEquals("A1", rows.get(0).get(q.mergeInto));
         assertEquals(EventType.MERGED, rows.get(0).get(q.eventType));
         assertEquals("same object", rows.get(0).get(q.reason));
+        assertEquals("A3", rows.get(0).get(q.accession));
+        assertNotNull(rows.get(0).get(q.id));
+        assertNotNull(rows.get(0).get(q.createdDate));
+    }
+
+    @Test
+    public void findsDeprecationWithoutMergeTarget() {
+        QOperationEntity q = new QOperationEntity(new PathBuilder<>(Operation.class, "operation"));
+        // Only the A2 deprecation was stored without a merge target.
+        List<Tuple> rows = query.select(q.accession, q.eventType, q.reason).from(q).where(q.mergeInto.isNull())
+                .fetch();
+        assertEquals(1, rows.size());
+        assertEquals("A2", rows.get(0).get(q.accession));
+        assertEquals(EventType.DEPRECATED, rows.get(0).get(q.eventType));
+        assertEquals("withdrawn", rows.get(0).get(q.reason));
+    }
+
+    @Test
+    public void listsOperationsWithTheirMergeTargets() {
+        QOperationEntity q = new QOperationEntity(new PathBuilder<>(Operation.class, "operation"));
+        // Sorting by accession puts the A2 deprecation first, and its null mergeInto must come back as
+        // null rather than dropping the row.
+        List<Tuple> rows = query.select(q.accession, q.mergeInto).from(q).orderBy(q.accession.asc()).fetch();
+        assertEquals(2, rows.size());
+        assertEquals("A2", rows.get(0).get(q.accession));
+        assertNull(rows.get(0).get(q.mergeInto));
+        assertEquals("A3", rows.get(1).get(q.accession));
+        assertEquals("A1", rows.get(1).get(q.mergeInto));
     }
 
 }
